The manager keeps image values and all other optional values in one map, keyed by record ID for images and by attribute ID for everything else. Record IDs and attribute IDs are numbered independently, so an image slot whose record ID happens to equal another attribute's ID overwrites that attribute's value, or is overwritten by it. One of the two answers then silently vanishes from the result intent. Image values and other values should be held apart so that both survive, while callers that pass attribute IDs, or record IDs for images, keep getting what they get today.

Today every stored value lives in `optionalResolvedAttributes`, a single `HashMap<Integer, ResolvedAttribute>`. The field comment says what the keys are: attribute IDs, except record IDs for images. Nothing keeps those two number spaces apart. The image branch of `onActivityResult` puts under `selectedImageCustomId`, which is a record ID. `addOptionalResolvedAttributes` picks `getRecordId()` or `getAttributeId()` depending on whether the result is an `ImageResolvedDataResults`. `putResolvedAttribute` writes under whatever Integer it is handed. When a record ID equals some other attribute's ID, the second put replaces the first.

A concrete case shows the damage. Take a text attribute with attribute ID 7 and an image attribute with attribute ID 12 and record ID 7. Seeding with a `TextResolvedDataResult` for ID 7 and an `ImageResolvedDataResults` for ID 7 stores both under key 7 in the same map. Whichever arrives later wins, and `getResultIntent` emits a single result with ID 7. Picking a new image for that slot replaces the requester's text in the same way. Because `getResolvedDataResults` switches on the stored attribute's type, the lost value is not even an error. It simply never reaches the extra.

The fix I want is structural: one map for non-image values keyed by attribute ID, and a second map, `imageResolvedAttributes`, keyed by record ID. The static `getResolvedDataResults` already takes any such map and uses each key as the result's ID. I can call it once per map and concatenate the lists. Image results then carry the record ID exactly as they do now. The extra keeps its name and its element types, so whatever reads "optional_resolved_attributes" sees the same shape. That static method also has a caller elsewhere, which passes its own map through `getOptionalResolvedAttributes()`. I leave its signature and body alone so that call keeps working unchanged.

I considered the alternative of keeping one map and encoding the kind into the key, for example by negating record IDs or offsetting them. That would leak into `getResolvedDataResults`, which uses the key as the outgoing ID, and into every caller of `getResolvedAttribute`. A second map keeps the keys honest and confines the change to this class.

The awkward part is the interface. `getResolvedAttribute(Integer)` and `putResolvedAttribute(Integer, ResolvedAttribute)` carry only a number, and callers already rely on passing a record ID for images. For reads, I look in the non-image map first and fall back to the image map. Any call that works today without a collision still gets the same entry. For the collision case, I add a public `getResolvedImageAttribute(int recordId)` so UI code that shows an image slot can ask for it unambiguously.

For writes with a value, the value itself tells me the kind. If `resolvedAttribute.getAttribute()` is an image attribute, the entry goes to the image map. Otherwise it goes to the non-image map. A null value is a delete with no kind attached. I delete the non-image entry if one exists under that key, and otherwise the image entry. That mirrors the read order and matches today's behaviour whenever there is no collision. `removeResolvedAttribute` receives the `Attribute`, so it stays exact: record ID in the image map for images, attribute ID in the other map for everything else.

The type test appears in two places today as `getType().equalsIgnoreCase("image")`, and the routing needs it a third time. I pull it into a private static `isImage(Attribute)` that also treats a null attribute as not an image. The null case matters. `choiceAttribute` is null whenever `findOptionalAttribute` finds nothing, and such a value must land in the non-image map just as it lands in the single map now. `getImageAttribute` then uses the helper, and its doc comment loses the sentence that moved onto the helper.

The image branch of `onActivityResult` gets special handling. `associatedAttribute` can be null when no attribute matches both the attribute ID and the record ID taken from `DataManager`. Routing by type would then send that image to the non-image map, where it could overwrite a text value again. So that branch writes through a private `putImageResolvedAttribute` directly into the image map, whatever the attribute is. The list and place branches keep calling `putResolvedAttribute`, whose attribute types are not "image", so they stay in the non-image map.

`addOptionalResolvedAttributes` already knows which kind it has, through `isImage` on the result class. Its single `put` with a conditional key becomes an if/else that writes to the proper map with the same key as before. The example comment above it gets a clause saying the image entry goes to the image map and that a text result with ID 7 no longer replaces it.

`getResultIntent` must return null only when both maps are empty. Returning null while an image is resolved would drop images entirely, which is worse than today. When building the extra, I start from the non-image list and `addAll` the image list. The order of results changes only in that images now come after the other results, rather than in hash order. Nothing in the result types suggests anyone depends on hash order.

Several comments become false and need mending. The class header describes "one map" and says putResolvedAttribute and removeResolvedAttribute "edit the map". The field comment lists record IDs among the keys. The constructor doc says "the map starts empty". The image-branch comment talks about the shared key, and `removeResolvedAttribute`'s comment talks about choosing only a key. Each gets rewritten to mention the two maps.

For the earlier example, the new code seeds the text value into `optionalResolvedAttributes` under 7 and the image into `imageResolvedAttributes` under 7. `getResultIntent` returns a list holding a `TextResolvedDataResult` with ID 7 followed by an `ImageResolvedDataResults` with ID 7. `getResolvedAttribute(7)` returns the text entry and `getResolvedImageAttribute(7)` returns the image. Without a collision, say only the image with record ID 7 is present, `getResolvedAttribute(7)` still returns the image through the fallback, exactly as now.

Tests should pin down several points. A text value and an image value sharing a number both appear in the result list, in either seeding order. Picking an image in `onActivityResult` with request code 1232 does not disturb a stored text value under the same number. `removeResolvedAttribute` on the image attribute leaves the text entry in place, and on the text attribute leaves the image. `putResolvedAttribute(7, null)` removes the non-image entry first and the image entry on a second call. `getResultIntent` stays null only when both maps are empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps the requester's values for a service's optional attributes in one map, keyed by attribute
- * ID, or by record ID for image attributes, and turns them into parcelable results. Values arrive
- * in two ways: addOptionalResolvedAttributes seeds the map from results returned earlier, and
- * onActivityResult adds the picks from list, place and image screens launched through the result
- * activity creator. putResolvedAttribute and removeResolvedAttribute edit the map in place, and
+ * Keeps the requester's values for a service's optional attributes in two maps, one keyed by
+ * attribute ID for every non-image type and one keyed by record ID for image attributes, so that an
+ * image's record ID can never overwrite a value stored under an equal attribute ID, and turns them
+ * into parcelable results. Values arrive in two ways: addOptionalResolvedAttributes seeds the maps
+ * from results returned earlier, and onActivityResult adds the picks from list, place and image
+ * screens launched through the result activity creator. putResolvedAttribute and
+ * removeResolvedAttribute edit the maps in place, and
  * getResultIntent packs every entry into one Intent extra. getResolvedDataResults switches on each
  * attribute's type string to choose the result class and cast the stored value.
  */
@@ -50,17 +52,23 @@
     //Optional attributes for this service.
     private List<Attribute> optionalAttributes;
 
-    //Map of optionalAttributes ID's (record ID's for images) to previously resolved attributes.
+    //Map of non-image optionalAttributes ID's to previously resolved attributes.
     private HashMap<Integer, ResolvedAttribute> optionalResolvedAttributes;
 
+    //Map of image optionalAttributes record ID's to previously resolved attributes. Kept apart from
+    //optionalResolvedAttributes because record ID's and attribute ID's are numbered independently
+    //and may be equal.
+    private HashMap<Integer, ResolvedAttribute> imageResolvedAttributes;
+
     /**
      * The attribute list is held by reference rather than copied, so lookups see later changes the
-     * caller makes to it; the map starts empty.
+     * caller makes to it; both maps start empty.
      */
     public AdvancedAttributesManager(List<Attribute> attributes, AttributeCollectionController.ResultActivityCreator resultActivityCreator) {
         this.optionalAttributes = attributes;
         this.resultActivityCreator = resultActivityCreator;
         this.optionalResolvedAttributes = new HashMap<>();
+        this.imageResolvedAttributes = new HashMap<>();
     }
 
     /**
@@ -69,8 +77,9 @@
      */
     public void addOptionalResolvedAttributes(ArrayList<ResolvedDataResult> resolvedDataResults) {
         // Example: an ImageResolvedDataResults whose getAttributeId() is 7 is matched against
-        // image attributes with record ID 7 and stored under key 7, while any other result is
-        // matched and stored by attribute ID.
+        // image attributes with record ID 7 and stored under key 7 in the image map, while any
+        // other result is matched by attribute ID and stored in the other map, so a text result
+        // with ID 7 no longer replaces it.
         for(ResolvedDataResult resolvedDataResult : resolvedDataResults) {
             boolean isImage = resolvedDataResult instanceof ImageResolvedDataResults;
             Attribute associatedAttribute = isImage ? getImageAttribute(resolvedDataResult.getAttributeId()) : getAttribute(resolvedDataResult.getAttributeId());
@@ -78,7 +87,11 @@
                 // The shared controller helper builds the same wrapper type for seeded values as
                 // for values picked in this session.
                 ResolvedAttribute resolvedAttribute = AttributeCollectionController.createResolvedAttribute(associatedAttribute, resolvedDataResult.getResolvedData());
-                optionalResolvedAttributes.put(isImage ? associatedAttribute.getRecordId() : associatedAttribute.getAttributeId(), resolvedAttribute);
+                if(isImage) {
+                    imageResolvedAttributes.put(associatedAttribute.getRecordId(), resolvedAttribute);
+                } else {
+                    optionalResolvedAttributes.put(associatedAttribute.getAttributeId(), resolvedAttribute);
+                }
             }
         }
     }
@@ -95,12 +108,19 @@
     }
 
     /**
-     * The type test ignores case, so "Image" also matches; only image attributes are compared by
-     * record ID.
+     * True for attributes whose values are keyed by record ID. The type test ignores case, so
+     * "Image" also matches; a null attribute is not an image.
+     */
+    private static boolean isImage(Attribute attribute) {
+        return attribute != null && attribute.getType().equalsIgnoreCase("image");
+    }
+
+    /**
+     * Only image attributes are compared by record ID.
      */
     private Attribute getImageAttribute(int recordId) {
         for(Attribute attribute : optionalAttributes) {
-            if(attribute.getType().equalsIgnoreCase("image") && attribute.getRecordId() == recordId)
+            if(isImage(attribute) && attribute.getRecordId() == recordId)
                 return attribute;
         }
         return null;
@@ -115,19 +135,47 @@
 
     @Override
     public ResolvedAttribute getResolvedAttribute(Integer attributeId) {
-        // Callers must pass the record ID for image attributes, because that is the key image
-        // entries are stored under.
-        return optionalResolvedAttributes.get(attributeId);
+        // Non-image entries are looked up first; an image entry, keyed by record ID, is returned
+        // only when no non-image entry has this key. Callers that must reach an image slot whose
+        // record ID equals some attribute ID use getResolvedImageAttribute instead.
+        if (optionalResolvedAttributes.containsKey(attributeId)) {
+            return optionalResolvedAttributes.get(attributeId);
+        }
+        return imageResolvedAttributes.get(attributeId);
+    }
+
+    /**
+     * Returns the value picked for the image slot with this record ID, or null when it has none.
+     */
+    public ResolvedAttribute getResolvedImageAttribute(int recordId) {
+        return imageResolvedAttributes.get(recordId);
     }
 
     @Override
     public void putResolvedAttribute(Integer attributeId, ResolvedAttribute resolvedAttribute) {
-        // A null value deletes the key, so that attribute drops out of the result intent.
+        // A null value deletes the key, so that attribute drops out of the result intent. With no
+        // value to tell the kind, the non-image entry is deleted if there is one, else the image
+        // entry; removeResolvedAttribute is exact.
         if (resolvedAttribute == null) {
-            optionalResolvedAttributes.remove(attributeId);
+            if (optionalResolvedAttributes.containsKey(attributeId)) {
+                optionalResolvedAttributes.remove(attributeId);
+            } else {
+                imageResolvedAttributes.remove(attributeId);
+            }
+        } else if (isImage(resolvedAttribute.getAttribute())) {
+            // The key must be the record ID, as for every image entry.
+            putImageResolvedAttribute(attributeId, resolvedAttribute);
         } else {
             optionalResolvedAttributes.put(attributeId, resolvedAttribute);
         }
+    }
+
+    /**
+     * Stores an image entry under its record ID, whatever its attribute is, so that it never
+     * replaces a non-image entry with the same key.
+     */
+    private void putImageResolvedAttribute(int recordId, ResolvedAttribute resolvedAttribute) {
+        imageResolvedAttributes.put(recordId, resolvedAttribute);
     }
 
     @Override
@@ -183,9 +231,11 @@
                     // slot among attributes that share an attribute ID.
                     Attribute associatedAttribute = findOptionalAttribute(selectedAttributeId, selectedImageCustomId);
 
-                    // Stored under the record ID, the same key that removeResolvedAttribute and
-                    // addOptionalResolvedAttributes use for images.
-                    putResolvedAttribute(selectedImageCustomId, new ImageResolvedAttribute(associatedAttribute, new ImageDynamicField(uri, associatedAttribute)));
+                    // Stored in the image map under the record ID, the same key that
+                    // removeResolvedAttribute and addOptionalResolvedAttributes use for images.
+                    // It goes there directly even when no attribute matched, so an unmatched pick
+                    // can never replace a non-image value with the same key.
+                    putImageResolvedAttribute(selectedImageCustomId, new ImageResolvedAttribute(associatedAttribute, new ImageDynamicField(uri, associatedAttribute)));
                 }
             }
         }
@@ -193,10 +243,10 @@
 
     @Override
     public void removeResolvedAttribute(Attribute attribute) {
-        // Chooses the key the same way the entries were stored: record ID for images, attribute ID
-        // for all other types.
-        if(attribute.getType().equalsIgnoreCase("image")){
-            optionalResolvedAttributes.remove(Integer.valueOf(attribute.getRecordId()));
+        // Chooses the map and key the same way the entries were stored: record ID in the image map
+        // for images, attribute ID in the other map for all other types.
+        if(isImage(attribute)){
+            imageResolvedAttributes.remove(Integer.valueOf(attribute.getRecordId()));
         } else{
             optionalResolvedAttributes.remove(Integer.valueOf(attribute.getAttributeId()));
         }
@@ -242,12 +292,16 @@
     public Intent getResultIntent() {
         // Returning null when nothing was resolved lets the caller tell "no optional data" apart
         // from an empty list.
-        if (optionalResolvedAttributes.isEmpty()) {
+        if (optionalResolvedAttributes.isEmpty() && imageResolvedAttributes.isEmpty()) {
             return null;
         } else {
             Intent returnIntent = new Intent();
 
-            returnIntent.putExtra("optional_resolved_attributes", getResolvedDataResults(optionalResolvedAttributes));
+            // Non-image results come first, then image results; both keep the IDs they are stored
+            // under, so the extra has the same shape as before.
+            ArrayList<ResolvedDataResult> resolvedDataResults = getResolvedDataResults(optionalResolvedAttributes);
+            resolvedDataResults.addAll(getResolvedDataResults(imageResolvedAttributes));
+            returnIntent.putExtra("optional_resolved_attributes", resolvedDataResults);
             return returnIntent;
         }
     }
